When someone edits an existing address, the region picker still starts on the first province instead of the saved one. Changing only the city can then pair the saved province with another province's city. The picker should start on the saved province, city and area.

In edit mode, initData copies the saved city, area, street and id from bean into the fields, but nothing there moves the pickers. The index x stays 0 until a province is picked, which its own comment ties to the first province being preselected. So the fields and the wheels disagree from the moment an old address opens. It does real harm in the city listener, which fills list3 from city_list.get(x).getCity().get(y): with x still 0, a city pick works inside the first province while the province field presumably keeps the saved name.

I want the wheels, x and y to follow the saved address as soon as the fields are set. Setting only x and y would leave the wrong rows on display, and resetting the fields to the first entries would lose the saved region when the user never touches the picker. So I search for the saved province and city, refill the two lower lists and select the matching rows. For the province I pass its position in list1 and take the city_list index from showId, because I have not checked whether the picker view reorders the list it is given.

Take a saved province at index 5 with its city at index 2. At present x and y are both 0 on opening, and picking the city row with showId "1" loads the areas of province 0, city 1. With the new lines x is 5 and y is 2 on opening, and a pick with showId "1" loads the areas of province 5, city 1.

If the province and city pair is not found, or the region lists were never built, the pickers stay as they are now. If only the area is unknown, its wheel shows the first row while the area field keeps the saved text. A test should pin down x, y and the selected rows for a known address, and the untouched state for an unknown city. It still has to be checked that setSelected does not fire the select listeners, since that could overwrite the saved names.

@@ -162,6 +162,7 @@
             area = bean.getArea();
             street = bean.getStreet();
             id = bean.getId();
+            showSavedRegion();
             HashMap<String, String> map = new HashMap<>();
             map.put("province", province);
             map.put("city", city);
@@ -223,11 +224,46 @@
     }
 
     /**
-     * Indices into city_list of the selected province (`x`) and city (`y`). `x` stays 0 until a
-     * province is picked, which matches the first province being preselected.
+     * Indices into city_list of the selected province (`x`) and city (`y`). Both start at 0, which
+     * matches the first province being preselected; showSavedRegion moves them in edit mode.
      */
     int x;
     int y;
+
+    /**
+     * Moves the three pickers to the saved province, city and area. If the province and city are
+     * not found in city_list, the pickers keep their first entries.
+     */
+    private void showSavedRegion() {
+        if (list3 == null) {
+            return;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            // The showId is the index into city_list; `i` is only the row in the picker.
+            int p = Integer.parseInt(list1.get(i).getShowId());
+            for (int j = 0; j < city_list.get(p).getCity().size(); j++) {
+                if (city_list.get(p).getName().equals(province) && city_list.get(p).getCity().get(j).getName().equals(city)) {
+                    x = p;
+                    y = j;
+                    list2.clear();
+                    for (int k = 0; k < city_list.get(x).getCity().size(); k++) {
+                        list2.add(new Pickers(city_list.get(x).getCity().get(k).getName(), "" + k));
+                    }
+                    list3.clear();
+                    for (int k = 0; k < city_list.get(x).getCity().get(y).getArea().size(); k++) {
+                        list3.add(new Pickers(city_list.get(x).getCity().get(y).getArea().get(k), "" + k));
+                    }
+                    pickerscrlllview1.setData(list1);
+                    pickerscrlllview1.setSelected(i);
+                    pickerscrlllview2.setData(list2);
+                    pickerscrlllview2.setSelected(y);
+                    pickerscrlllview3.setData(list3);
+                    pickerscrlllview3.setSelected(Math.max(0, city_list.get(x).getCity().get(y).getArea().indexOf(area)));
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Reads city.txt from assets, parses it as a list of City, and fills the three pickers from
@@ -322,7 +358,7 @@
                     // name.
                     city = pickers.getShowConetnt();
                     list3.clear();
-                    // Uses `x` from the last province pick, or 0 if no province has been picked.
+                    // Uses `x` from the last province pick or the saved address, or 0 without either.
                     for (int i = 0; i < city_list.get(x).getCity().get(y).getArea().size(); i++) {
                         list3.add(new Pickers(city_list.get(x).getCity().get(y).getArea().get(i), "" + i));
                         if (i == 0) {
